A tag library descriptor is read unevenly below the tag element. An attribute declared ahead of its tag-class loses its setter type and ends up as Object. An unrecognised child inside an attribute can keep the parser looping forever. A variable is accepted only in strict schema order, and one without a name leaves the rest of the tag unreadable. Inside attribute and variable, children should be accepted in any order and unknown ones ignored. Setter types should apply wherever tag-class stands, and a nameless variable should be reported and dropped while its tag still loads.

The trouble sits in three methods that work together: readTagInfo, readVariableInfo and readAttributeInfo. The first is documented as taking its children in any order, but what it hands down and how the other two read do not keep that promise. The result depends on how the author happened to arrange the descriptor, and in one case the parse may not finish at all.

The most serious case is the loop in readAttributeInfo. It runs while the reader stands at a start element, tests for name, required, rtexprvalue, type, the two deferred elements and fragment, skips a description, and leaves only at the closing attribute. Nothing in it consumes an element it does not know. Take an attribute holding a name of width followed by a child called hint. The first pass takes the name and then stands at hint. No test matches, and skipDescription probably touches only description elements, so the second pass starts exactly where the first ended, and so does every later one.

Under the new loop, each turn looks at the next start element and consumes it in one branch or another. The hint child falls to the last branch and goes through skipBranch, the reader reaches the closing tag, and the attribute comes back with the name width. Termination no longer depends on which elements appear, because every turn makes progress.

The second problem is the setter type. readAttributeInfo receives the tag class as known at that moment, and when no type is declared it loads that class to find the setter's parameter type. If the attribute precedes tag-class, the argument is null, the load fails, the broad catch swallows it, and the type stays java.lang.Object. For an attribute count whose setter takes an int, the present code gives int when tag-class comes first and java.lang.Object when it comes second. The same declaration should not mean two things, and nothing is logged to tell the author.

The cure is to settle the type after the whole tag has been read. readAttributeInfo then returns an attribute whose type is simply left open when none was declared, and a separate step, resolveAttributeType, fills it in once tagClass is final. With that, count gets int in both arrangements. Fragment and deferred attributes already have their type forced inside readAttributeInfo, so they reach the later step with a type and keep it.

I consider an intermediate holder class for half-read attributes, but TagAttributeInfo already carries everything through its getters and its constructor just stores what it is given. Rebuilding it with the resolved type is shorter and adds no second description of an attribute to keep in step. Another route is to remember only the attributes seen before tag-class and patch those, but that makes two paths for one job; resolving all of them at the end is one path.

The derivation itself stays untouched: the same class loader, the same getWriteMethod lookup, the same spelling of array types with brackets, the same fallback to Object when the class is missing or cannot be loaded. An attribute with an empty type element is also still treated as undeclared, since the test for a null or zero-length type moves along with the code it guards.

The third problem is readVariableInfo. It expects an optional description, then a name, then variable-class, declare and scope in precisely that sequence. A variable that lists a scope of AT_END before a name-given of row is rejected with ERR_VARIABLE_NO_NAME although the name is plainly there. Under the new loop the same input yields a variable named row with scope AT_END, class java.lang.String and declare true.

A variable that really has no name shows a different flaw. The method logs and returns null straight away, with the reader still inside the element. The enclosing tag then carries on among the variable's leftovers and meets the wrong closing element, which probably ends the whole parse. Returning null suggests that dropping one variable was the intention. I therefore read the element to its end first and decide about the name afterwards. The error is still logged with the same key, but its location now points at the end of the variable, much as the attribute errors are already located after their element closes.

Accepting any order raises the question of a variable carrying both name-given and name-from-attribute. Today the second name is left unread and the closing check that follows does not fit it, so such input most likely fails. With the loop both can be collected, and passing both on would leave the meaning to whoever reads the TagVariableInfo. I let name-given win and clear the other, because the schema treats them as alternatives and a fixed name needs no attribute value. A repeated child simply overwrites the earlier one, which matches how the tag element is documented.

The illegal scope message keeps its place directly after the scope value is read, so its location does not shift, and NESTED remains in force when the value is not recognised. The default class is applied after the loop, since only then is it certain that no variable-class follows.

I am keeping the tolerance to direct children of attribute and variable. The inside of deferred-value and deferred-method still reads one optional leaf and then insists on the closing tag. Those elements have a single meaningful child, so order does not arise there, and loosening them would widen the change without addressing any of the three faults.

For callers the method signatures that matter are unaffected: readAttributeInfo is private and merely loses its tag class parameter. TreeMaker obtains libraries through the static entry points and goes on doing so as before. What it can notice is that some attributes now report their setter's type instead of Object, so page values for them will probably be converted to that type. That is the behaviour authors already get when tag-class comes first.

Tests should pin down each arrangement with small descriptors. One tag with an undeclared attribute type should give the same type with tag-class before and after it, including an array setter such as java.lang.String[][]. An attribute with an unknown child should load, guarded by a timeout since the old failure is a hang. A variable in shuffled order should keep all four values, one with both names should report only name-given, and a nameless one should log ERR_VARIABLE_NO_NAME while the tag keeps its other variables and attributes.

@@ -738,8 +738,9 @@
     /**
      * Child elements may appear in any order, and a later duplicate overwrites an earlier value.
      * bodyContent defaults to JSP when absent. A TEI class that fails to load is logged and the
-     * tag is still returned with a null TEI. Attributes receive the tag class seen so far, so an
-     * attribute placed before tag-class gets null and its type falls back to Object.
+     * tag is still returned with a null TEI. Attribute types left undeclared are derived from the
+     * tag class only after the whole element has been read, so it does not matter whether
+     * tag-class stands before or after the attributes.
      */
     private TagInfo readTagInfo(XmlReader in, Log log) throws ScanException, IOException
     {
@@ -803,7 +804,7 @@
                 }
             }
             else if ("attribute".equals(name)) {
-                TagAttributeInfo att = readAttributeInfo(in, tagClass, log);
+                TagAttributeInfo att = readAttributeInfo(in, log);
                 if (att != null) {
                     tmpAtts.add(att);
                 }
@@ -820,13 +821,19 @@
         TagVariableInfo[] vars = new TagVariableInfo[tmpVars.size()];
         tmpVars.toArray(vars);
         TagAttributeInfo[] atts = new TagAttributeInfo[tmpAtts.size()];
-        tmpAtts.toArray(atts);
+        // The tag class is settled only here, since tag-class may follow the attributes.
+        for (int i = 0; i < atts.length; i++) {
+            atts[i] = resolveAttributeType(tmpAtts.get(i), tagClass);
+        }
         return new TagInfo(tagName, tagClass, bodyContent, info, null, tei, atts,
             displayName, smallIcon, largeIcon, vars, hasDynamicAtts);
     }
 
     /**
-     * Requires name-given or name-from-attribute; without either, it logs and returns null.
+     * Child elements may appear in any order, a later duplicate overwrites an earlier value, and
+     * unknown elements are skipped. Requires name-given or name-from-attribute, the former winning
+     * if both are there; without either, it logs and returns null, but the element has already
+     * been consumed, so parsing of the enclosing tag continues.
      * Defaults are a String class, declare true and NESTED scope. An unrecognized scope value is
      * logged and leaves NESTED in place.
      */
@@ -840,53 +847,66 @@
         int scope = VariableInfo.NESTED;
 
         in.takeStart("variable");
-        Descriptor.skipDescription(in);
-        if (in.atStart("name-given")) {
-            nameGiven = in.takeLeaf("name-given");
-        }
-        else if (in.atStart("name-from-attribute")) {
-            nameFromAttribute = in.takeLeaf("name-from-attribute");
-        }
-        else {
+        while (!in.atEnd()) {
+            String name = in.peekStart();
+            if ("name-given".equals(name)) {
+                nameGiven = in.takeLeaf(name);
+            }
+            else if ("name-from-attribute".equals(name)) {
+                nameFromAttribute = in.takeLeaf(name);
+            }
+            else if ("variable-class".equals(name)) {
+                variableClass = in.takeLeaf(name);
+            }
+            else if ("declare".equals(name)) {
+                declare = in.takeBoolean(name);
+            }
+            else if ("scope".equals(name)) {
+                String s = in.takeLeaf(name);
+                if (s.equals("NESTED")) {
+                    scope = VariableInfo.NESTED;
+                }
+                else if (s.equals("AT_BEGIN")) {
+                    scope = VariableInfo.AT_BEGIN;
+                }
+                else if (s.equals("AT_END")) {
+                    scope = VariableInfo.AT_END;
+                }
+                else {
+                    log.error(new Location(in.getLocator()), "JSP_VARIABLE_ILLEGAL_SCOPE_VALUE");
+                }
+            }
+            else {
+                // Descriptions and unknown elements carry nothing needed here.
+                in.skipBranch();
+            }
+        }
+        in.takeEnd("variable");
+
+        // Checked only after the element closes, so that dropping the variable leaves the reader
+        // at the next child of the tag.
+        if (nameGiven == null && nameFromAttribute == null) {
             log.error(new Location(in.getLocator()), "ERR_VARIABLE_NO_NAME");
             return null;
         }
-
-        variableClass = in.peekLeaf("variable-class");
+        // The two names exclude each other; a fixed name needs no attribute value.
+        if (nameGiven != null) {
+            nameFromAttribute = null;
+        }
         if (variableClass == null) {
             variableClass = "java.lang.String";
         }
-        if (in.atStart("declare")) {
-            declare = in.takeBoolean("declare");
-        }
-        if (in.atStart("scope")) {
-            String s = in.takeLeaf("scope");
-            if (s.equals("NESTED")) {
-                scope = VariableInfo.NESTED;
-            }
-            else if (s.equals("AT_BEGIN")) {
-                scope = VariableInfo.AT_BEGIN;
-            }
-            else if (s.equals("AT_END")) {
-                scope = VariableInfo.AT_END;
-            }
-            else {
-                log.error(new Location(in.getLocator()), "JSP_VARIABLE_ILLEGAL_SCOPE_VALUE");
-            }
-        }
-        Descriptor.skipDescription(in);
-        in.takeEnd("variable");
 
         return new TagVariableInfo(nameGiven, nameFromAttribute, variableClass, declare, scope);
     }
 
     /**
-     * Reads the children in a fixed order within each pass of the loop, so one pass consumes them
-     * when they follow the schema order; otherwise further passes pick up the rest. After parsing,
-     * fragment and deferred flags override the declared type, and if no type remains it is derived
-     * from the tag class's setter.
-     */
-    private TagAttributeInfo readAttributeInfo(XmlReader in, String tagClass, Log log)
+     * Child elements may appear in any order, a later duplicate overwrites an earlier value, and
+     * unknown elements are skipped. After parsing, fragment and deferred flags override the
+     * declared type. If no type remains, the returned info has none, and resolveAttributeType must
+     * supply it once the tag class is known.
+     */
+    private TagAttributeInfo readAttributeInfo(XmlReader in, Log log)
             throws ScanException, IOException
     {
         String name = null;
@@ -900,41 +920,39 @@
         String methodSignature = null;
 
         in.takeStart("attribute");
-        Descriptor.skipDescription(in);
-
-        while (in.atStart()) {
-            if (in.atStart("name")) {
-                name = in.takeLeaf("name");
-            }
-            if (in.atStart("required")) {
-                required = in.takeBoolean("required");
-            }
-            if (in.atStart("rtexprvalue")) {
-                rtexprvalue = in.takeBoolean("rtexprvalue");
-            }
-            if (in.atStart("type")) {
-                type = in.takeLeaf("type");
-            }
-            if (in.atStart("deferred-value")) {
-                in.takeStart("deferred-value");
+        while (!in.atEnd()) {
+            String element = in.peekStart();
+            if ("name".equals(element)) {
+                name = in.takeLeaf(element);
+            }
+            else if ("required".equals(element)) {
+                required = in.takeBoolean(element);
+            }
+            else if ("rtexprvalue".equals(element)) {
+                rtexprvalue = in.takeBoolean(element);
+            }
+            else if ("type".equals(element)) {
+                type = in.takeLeaf(element);
+            }
+            else if ("deferred-value".equals(element)) {
+                in.takeStart(element);
                 deferredValue = true;
                 expectedType = in.peekLeaf("type");
-                in.takeEnd("deferred-value");
-            }
-            else if (in.atStart("deferred-method")) {
-                in.takeStart("deferred-method");
+                in.takeEnd(element);
+            }
+            else if ("deferred-method".equals(element)) {
+                in.takeStart(element);
                 deferredMethod = true;
                 methodSignature = in.peekLeaf("method-signature");
-                in.takeEnd("deferred-method");
-            }
-            if (in.atStart("fragment")) {
-                fragment = in.takeBoolean("fragment");
-            }
-            Descriptor.skipDescription(in);
-            // Ends the loop once the closing attribute tag is reached, so takeEnd below consumes
-            // exactly that element.
-            if (in.atEnd("attribute")) {
-                break;
+                in.takeEnd(element);
+            }
+            else if ("fragment".equals(element)) {
+                fragment = in.takeBoolean(element);
+            }
+            else {
+                // Every pass must consume one element, or an unknown child would never let the
+                // loop reach the closing tag.
+                in.skipBranch();
             }
         }
         in.takeEnd("attribute");
@@ -967,6 +985,21 @@
                 type = "javax.el.MethodExpression";
             }
         }
+
+        // The type may still be null or empty here; readTagInfo has it resolved at the end.
+        return new TagAttributeInfo(name, required, type, rtexprvalue, fragment,
+            null, deferredValue, deferredMethod, expectedType, methodSignature);
+    }
+
+    /**
+     * Completes an attribute read by readAttributeInfo. A type that is already set is kept; an
+     * open one is taken from the setter of the tag class, or is Object if there is no such setter
+     * or the class is null or cannot be loaded. All other values are carried over.
+     */
+    private TagAttributeInfo resolveAttributeType(TagAttributeInfo att, String tagClass)
+    {
+        String name = att.getName();
+        String type = att.getTypeName();
 
         if (type == null || type.length() == 0) {
             // derive the type from the tag's setter, falling back to Object
@@ -994,8 +1027,9 @@
             }
         }
 
-        return new TagAttributeInfo(name, required, type, rtexprvalue, fragment,
-            null, deferredValue, deferredMethod, expectedType, methodSignature);
+        return new TagAttributeInfo(name, att.isRequired(), type, att.canBeRequestTime(),
+            att.isFragment(), att.getDescription(), att.isDeferredValue(), att.isDeferredMethod(),
+            att.getExpectedTypeName(), att.getMethodSignature());
     }
 
     /**
